Before starting or offering a biometric flow, an app has to call isBioEnabled, isBioCapable, isBioEnrolled and isBioRegistered one by one and combine them itself. Nothing tells it which order matters or what the combination means. Every integrator ends up rewriting this logic, sometimes with the wrong precedence, and cannot easily tell the user why biometrics are unavailable. The agent should offer one call that reports the biometric state: disabled, not supported, not enrolled, not registered, or ready. It should also offer simple yes/no answers for whether registration or authentication can be attempted. Existing methods and implementations must keep working unchanged.

The agent interface exposes four separate biometric booleans. isBioEnabled reads back the flag stored by setBioEnabled. isBioCapable, isBioEnrolled and isBioRegistered sit together under one shared comment that only says they return plain booleans and declare no checked exceptions. Nothing in the interface says how these four relate. A caller deciding whether to show a biometric login button, or whether to call registerBio or authenticateBio, has to pick an order and combine them on its own.

That is the gap I want to close. The meaning of the combination belongs to the SDK, not to each app. An app that only checks isBioRegistered before calling authenticateBio can still try to authenticate when the enabled flag is off or the device cannot do biometrics. An app that wants a helpful message ("enable biometrics", "this device has no biometric hardware", "enroll a fingerprint first", "register with us first") needs to know which check failed first.

The outcome I want is a single status value plus two convenience predicates for the two decisions a caller actually makes: can I authenticate, and can I register. The status should be an enum nested in the interface. ErrorListener and SuccessListener already live there as nested types, so a nested BioStatus enum fits the file's own pattern, and callers reach it as AsdkAgent.BioStatus.

The main constraint is that AsdkAgent is an interface that AsdkImpl implements, and there may be other implementations or test doubles. Adding abstract methods would break every implementer at compile time. I will not touch the implementation here. So the new members have to be default methods built only on the four existing abstract checks. That works because the status is fully derivable from isBioEnabled, isBioCapable, isBioEnrolled and isBioRegistered; it needs no state of its own. Default interface methods need Java 8 language level. Android builds support them through desugaring, and the module is probably already on that level since it is built around RxJava Observables. That still has to be confirmed in the build configuration, but I expect no change there.

The order of checks is the core decision. The enabled flag comes first, because it is the SDK-level switch the app itself controls through setBioEnabled. When it is off, nothing else about the device matters, and the answer should be DISABLED even on a fully capable device. Capability comes next: without it, enrollment and registration are meaningless. Enrollment follows, and registration is last, since registering is what registerBio does once everything underneath is in place. The checks short-circuit, so if isBioEnrolled is false, isBioRegistered is never consulted. That is intended. If those checks touch preferences or the biometric stack, it also avoids needless work. The status reported is always the earliest blocking step.

I considered alternatives the code itself suggests. One is a bitmask or a small data object carrying all four booleans. That pushes the precedence question back to the caller, which is exactly what I want to remove. Another is returning an Observable like the token and biometric flows do. These checks are synchronous booleans that declare no checked exception, so wrapping them in a stream would only add ceremony. The new method should match them: plain return, no throws clause. A third is documenting the intended order on the existing methods and leaving composition to apps. That doesn't stop each app from writing it slightly differently.

The two predicates follow directly from the status. canAuthenticateBio is true only for READY. canRegisterBio is true only for NOT_REGISTERED, meaning every check passes except registration. I deliberately do not make canRegisterBio true for READY. Whether re-registering an already registered user is allowed is a question for registerBio's own handling. The predicate should answer the plain question "is this device ready and is the user not yet registered". The Javadoc on registerBio and on the two authenticate methods will point to these predicates so a reader of those flows finds them.

Two examples. Take an agent where isBioEnabled is true, isBioCapable is true, isBioEnrolled is false, and isBioRegistered is true, perhaps from a stale earlier registration. Today, a caller that gates authenticateBio on isBioRegistered alone proceeds and hits a failure inside the flow. With the new lines, getBioStatus returns NOT_ENROLLED, and canAuthenticateBio and canRegisterBio are both false. Now take isBioEnabled false with all other checks true. Today, a caller checking only isBioCapable and isBioRegistered would offer biometrics despite the app having switched them off. The new status is DISABLED, and neither predicate is true.

The comments have to move with this. The single shared comment over the three checks no longer fits, because each method now has a role in the status ordering. I will give each its own short Javadoc and keep the original note that they declare no checked exceptions. I will keep those descriptions close to the names, since the implementation decides the exact meaning of enrolled versus registered. setBioEnabled and isBioEnabled gain a sentence saying the flag is the first gate and that a false value yields DISABLED. The class-level comment gains a sentence pointing to the one-call status.

Each enum constant gets a one-line comment naming the check it stands for, and the enum's own comment states that every value other than READY names the first failing check. That pins the contract in the type rather than only in the method's prose. Because enums nested in interfaces are implicitly static and public, no extra modifiers are needed. The constants use the same upper-case style the file already uses in its prose.

Compatibility: no existing signature changes. No existing method changes behaviour, and no exception or result callers see today changes. AsdkImpl keeps compiling because every new member has a body. The one risk is a method named getBioStatus, canAuthenticateBio or canRegisterBio already existing on AsdkImpl with an incompatible return type. That is probably not the case, but it still has to be checked before this lands. If it does exist with a matching signature, it simply overrides the default, which is harmless.

For tests, a small stub implementing AsdkAgent, or a mock that calls real default methods, can drive the four booleans directly. The cases to pin down: all four true gives READY and only canAuthenticateBio is true. Only isBioRegistered false gives NOT_REGISTERED and only canRegisterBio is true. isBioEnabled false gives DISABLED even with everything else true. isBioCapable false gives NOT_CAPABLE even when enrolled and registered report true. A test should also verify that isBioRegistered is not invoked when an earlier check fails, so the short-circuit order is part of the contract.

No new imports are needed. The enum and default methods use only types already in the interface, and Javadoc links refer to members of the interface itself.

@@ -25,6 +25,9 @@
  * Public entry point of the SDK. Setters here store flags that the matching is/get methods read
  * back. Token and biometric flows return RxJava Observables, and the sign... methods build PoP
  * bound headers.
+ *
+ * <p>The biometric readiness of the current device and user can be read in one call through
+ * {@link #getBioStatus()}, which combines the individual biometric checks in a fixed order.
  */
 public interface AsdkAgent {
 
@@ -94,6 +97,9 @@
     /**
      * Enables or disables biometrics.
      *
+     * <p>While biometrics are disabled, {@link #getBioStatus()} reports {@link BioStatus#DISABLED}
+     * regardless of device capability, enrollment or registration.
+     *
      * @param isBioEnabled is biometrics enabled.
      */
     void setBioEnabled(boolean isBioEnabled);
@@ -202,16 +208,73 @@
     void showBioAuthenticationAfterLogout(boolean showBioAuthenticationAfterLogout);
 
     /**
-     * These three biometric checks return plain booleans and declare no checked exceptions, so
-     * they can be called without a try block.
+     * Returns whether biometrics are registered for the current user. Like the other biometric
+     * checks it returns a plain boolean and declares no checked exception, so it can be called
+     * without a try block.
+     *
+     * @return true if biometrics are registered
      */
     boolean isBioRegistered();
 
+    /**
+     * Returns whether biometrics are enrolled. Declares no checked exception.
+     *
+     * @return true if biometrics are enrolled
+     */
     boolean isBioEnrolled();
 
+    /**
+     * Returns whether biometric authentication is supported. Declares no checked exception.
+     *
+     * @return true if biometric capable
+     */
     boolean isBioCapable();
 
     /**
+     * Combines {@link #isBioEnabled()}, {@link #isBioCapable()}, {@link #isBioEnrolled()} and
+     * {@link #isBioRegistered()} into a single status. The checks run in that order and stop at
+     * the first one that fails, so the result names the earliest step that blocks biometric use.
+     * Like the individual checks it declares no checked exception.
+     *
+     * @return the biometric status, never null
+     */
+    default BioStatus getBioStatus() {
+        if (!isBioEnabled()) {
+            return BioStatus.DISABLED;
+        }
+        if (!isBioCapable()) {
+            return BioStatus.NOT_CAPABLE;
+        }
+        if (!isBioEnrolled()) {
+            return BioStatus.NOT_ENROLLED;
+        }
+        if (!isBioRegistered()) {
+            return BioStatus.NOT_REGISTERED;
+        }
+        return BioStatus.READY;
+    }
+
+    /**
+     * Returns true only when {@link #getBioStatus()} is {@link BioStatus#READY}, that is when
+     * biometrics are enabled, capable, enrolled and registered.
+     *
+     * @return true if biometric authentication can be attempted
+     */
+    default boolean canAuthenticateBio() {
+        return getBioStatus() == BioStatus.READY;
+    }
+
+    /**
+     * Returns true when every biometric check passes except registration, that is when
+     * {@link #getBioStatus()} is {@link BioStatus#NOT_REGISTERED}.
+     *
+     * @return true if biometric registration can be attempted
+     */
+    default boolean canRegisterBio() {
+        return getBioStatus() == BioStatus.NOT_REGISTERED;
+    }
+
+    /**
      * Reads back the value given to setProgressSpinnerBackgroundClear.
      */
     boolean isProgressSpinnerBackgroundClear();
@@ -231,7 +294,8 @@
     boolean isOptionalMsisdn();
 
     /**
-     * Gets the current biometric setting.
+     * Gets the current biometric setting. This is the first check made by
+     * {@link #getBioStatus()}; when it is false the status is {@link BioStatus#DISABLED}.
      *
      * @return true if biometrics is enabled
      */
@@ -291,6 +355,9 @@
 
     /**
      * Register/Enrollment of new user with user credentials and will return access token.
+     *
+     * <p>{@link #canRegisterBio()} tells whether biometrics are ready for registration and the
+     * user is not registered yet.
      *
      * @param activity The application activity
      * @param params Contains all data like identifier,username,uuid,etc to be passed to the server for login
@@ -348,6 +415,8 @@
     /**
      * Authenticates user using FaceID or TouchID and returns an access token.
      *
+     * <p>{@link #canAuthenticateBio()} tells whether every biometric check passes beforehand.
+     *
      * @param activity The current activity
      * @param params Contains all data like identifier,username,uuid,etc to be passed to the server for login
      * @return the logged in user AccessToken object
@@ -358,6 +427,8 @@
 
     /**
      * Authenticates user using FaceID or TouchID and returns an authcode.
+     *
+     * <p>{@link #canAuthenticateBio()} tells whether every biometric check passes beforehand.
      *
      * @param activity The current activity
      * @param params Contains all data like identifier,username,uuid,etc to be passed to the server for login
@@ -589,4 +660,21 @@
         void onSuccess();
     }
 
+    /**
+     * Biometric readiness reported by {@link AsdkAgent#getBioStatus()}. Each value other than
+     * READY names the first check that did not pass.
+     */
+    enum BioStatus {
+        /** {@link AsdkAgent#isBioEnabled()} returned false, for example after setBioEnabled(false). */
+        DISABLED,
+        /** {@link AsdkAgent#isBioCapable()} returned false. */
+        NOT_CAPABLE,
+        /** {@link AsdkAgent#isBioEnrolled()} returned false. */
+        NOT_ENROLLED,
+        /** {@link AsdkAgent#isBioRegistered()} returned false. */
+        NOT_REGISTERED,
+        /** All biometric checks passed. */
+        READY
+    }
+
 }
